NewsFragment always opens on the pager's first page, and a host has no way to choose another one. A screen that wants to send the driver straight to the alarm messages can only open the fragment and leave the driver to find the tab. Let a host name a page by its title, both when it creates the fragment and while the fragment already exists. Each request should take effect once, survive recreation while it is pending, and never redirect a result from the detail screen to a different page. Titles without a page are ignored. Hosts that ask for nothing see no difference.

In onCreateView the fragment gives the pager a DriverFragmentAdapter, adds a page change listener for the tabs and returns the root view. No position is chosen between those steps, so a new ViewPager starts at position 0. After that only a swipe or a tap on a tab moves it. The pages already have an identity, because each one receives its title under PARAMS_ID_TITLE, but a host cannot use that identity to reach a page.

The first decision is how a host names a page. A position looks simplest, but it is fragile here: the comment above the title list speaks of a regional version check, so the set of pages probably differs between builds, and the same number could then mean different pages. A title has a clear meaning in every build. It is also what the rest of the program already works with, since the adapter reads the title from each page's bundle and NewsListFragment reads it from its arguments. I therefore accept a title and translate it with sTitles.indexOf.

That translation relies on one fact, which is that the loop over sTitles adds exactly one page per title, in order. The index of a title in sTitles is therefore also its position in the pager. I record this in the comment above the loop, because someone who later filters or reorders pages there would otherwise break the lookup without noticing.

There are two moments at which a host may ask. The first is creation, where an argument is the right carrier because Android keeps arguments when it recreates a fragment. I add newInstance for this, with its own key PARAMS_INITIAL_TITLE. PARAMS_ID_TITLE stays reserved for the pages themselves. The second moment is any time later, for which I add a public showPage. Both end in one nullable field, requestedTitle, so there is only one pending request and one place that carries it out.

Timing is the harder part. Calling setCurrentItem in onCreateView would be enough for a fresh fragment, but not when the view is rebuilt. ViewPager saves its own position, and the fragment restores the view state after onCreateView, so the restored position would overwrite the requested one. By onResume that restoration is over, so a page chosen there stays chosen. On a fresh start onResume normally also comes before the first layout, so the pager does not have to build the first page only to leave it again.

The detail screen gives a second reason for onResume. An OK result with request code AC.NEWSDETAIL goes to the adapter's curFragment, meaning whichever page is current when the result arrives. Today the pager cannot be swiped while another screen covers it, so that is normally the page the driver left. If showPage moved the pager at once while the detail screen is in front, the result would reach the newly selected page and the right one would not reload. Android delivers onActivityResult before onResume, so holding the request until onResume keeps the forwarding correct without tracking which page opened the detail screen.

For that reason showPage always stores the title and carries it out immediately only if isResumed is true. In that case the driver is probably looking at the tabs, so the pager scrolls smoothly. From onResume it jumps without animation, because an animation on entry would only show a page nobody asked for. If two requests arrive while the fragment is stopped, the later one replaces the earlier one, which is what a host would expect from "show this page".

A request must also be used up. If the title stayed in the field, every onResume would drag the driver back to it, for instance after they swipe away and return from the detail screen. openRequestedPage therefore clears requestedTitle before it does anything else, and it does so for an unknown title too. Otherwise a title without a page would be looked up again on every resume.

Recreation needs the same care, because the argument outlives its use. Suppose a host creates the fragment for the alarm title, the driver moves to another tab, and the device is rotated. Reading the argument again would throw the driver back to the alarm page. I therefore read the argument only when savedInstanceState is null and otherwise take the saved value. onSaveInstanceState writes that value even when it is null, because a fragment that saves nothing can be recreated with a null savedInstanceState, and then the argument would count again. A showPage call made before onCreate is newer than either source, so it is left in place.

As an example, take a build where sTitles holds three strings and the host wants the third. Under the present lines the pager opens at position 0 whatever the host intends. With newInstance and that title, onCreate copies the argument into requestedTitle, onResume finds index 2 and calls setCurrentItem(2, false), and the field is null again. If the driver then swipes to position 1 and rotates the device, the saved request is null, nothing is requested, and the pager's own restored position 1 stands.

For the detail case, let the pager stand at position 0 with the detail screen in front, and let showPage be called with the title at index 1. isResumed is false, so only the field changes. When the detail screen finishes with RESULT_OK, curFragment is still the page at position 0 and receives the result. onResume then moves the pager to position 1. With a title that is not in sTitles, indexOf gives -1, a debug line is written and the pager stays where it is.

Both onActivityResult and the new code need the pager, so the findViewById lookup moves into a small private helper, findPager. It keeps the same view!! assertion, so the result handling behaves as it does now. In the new code the assertion is safe, because the pager is only looked up from onResume or while the fragment is resumed, when the view from onCreateView exists. I considered keeping the binding in a field instead, but that would hold a reference to a destroyed view unless it were cleared.

The tabs need no extra work. The existing TabLayoutOnPageChangeListener reacts to any change of page, not only to swipes, so I only correct its comment. Existing hosts are unaffected: the no-argument constructor remains, PARAMS_ID_TITLE keeps its value, and without a request openRequestedPage returns on its first line. One limit remains. A request made after the state has been saved is lost if the process is killed before the fragment resumes, and I accept that because the host can simply ask again.

Tests should pin down the order of events more than the lookup. I would check that a fragment created for the last title starts on the last page, and that after a swipe and a recreation it stays on the swiped page. Another case should call showPage while the fragment is paused, deliver an OK result, and assert that the previously current page receives it before the pager moves. A final pair should cover an unknown title, which leaves the position alone, and two requests before onResume, where the second one wins.

@@ -3,7 +3,9 @@
  * onCreate builds the title list once and caches one BaseFragmentArgs per title, passing the title
  * under PARAMS_ID_TITLE. onCreateView hands that cached list to DriverFragmentAdapter and keeps
  * the tabs and pager in step. OK results from the detail screen are forwarded to the adapter's
- * current page so that page can reload.
+ * current page so that page can reload. A host can ask for a page by its title, either at creation
+ * through newInstance or later through showPage; each request is carried out once, as soon as this
+ * fragment is resumed.
  */
 package cn.cynovia.driver.views.fragments
 
@@ -39,6 +41,10 @@
 
     private var curChildFragment: Fragment? by Weak()
 
+    // Title of the page a host has asked for, or null when no request is open. Cleared as soon as
+    // the request has been carried out.
+    private var requestedTitle: String? = null
+
     // 缓存fragmentArgs, 只在 onCreate 中初始化一次
     private val fragmentArgs: ArrayList<BaseFragmentArgs> = ArrayList()
 
@@ -47,6 +53,16 @@
         super.onCreate(savedInstanceState)
         Loger.d("onCreate")
         viewModel = obtainViewModel(NewsFragmentVM::class.java)
+
+        // A showPage call made before onCreate wins. The argument counts only on first creation;
+        // after that the saved value tells whether a request is still open.
+        if (requestedTitle == null) {
+            requestedTitle = if (savedInstanceState == null) {
+                arguments?.getString(PARAMS_INITIAL_TITLE)
+            } else {
+                savedInstanceState.getString(STATE_REQUESTED_TITLE)
+            }
+        }
 
 
         // 地区版本判断（编译期常量）
@@ -65,7 +81,8 @@
         }
 
         // Each title becomes one page. NewsListFragment reads the title back to choose its message
-        // type, so these strings must match the ones it compares against.
+        // type, so these strings must match the ones it compares against. openRequestedPage relies
+        // on a title having the same position in sTitles as its page has in the pager.
         for (title in sTitles) {
 
             val bundle = Bundle()
@@ -86,7 +103,7 @@
         // childFragmentManager keeps the pages nested under this fragment rather than the
         // activity.
         binding.viewpager.adapter = DriverFragmentAdapter(childFragmentManager, fragmentArgs)
-        // Keeps the selected tab in step when the user swipes the pager.
+        // Keeps the selected tab in step when the user swipes the pager or a host requests a page.
         binding.viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.topTabBar))
 
         return binding.root
@@ -97,6 +114,20 @@
         Loger.d("onAttach")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a detail result is forwarded before the page
+        // changes. The pager's own saved position is also restored by now and can no longer
+        // overwrite the requested page.
+        openRequestedPage(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a recreated fragment does not go back to the argument.
+        outState.putString(STATE_REQUESTED_TITLE, requestedTitle)
+    }
+
 
     /**
      * Resolves to the companion object's TAG constant.
@@ -110,7 +141,7 @@
 
             // The adapter's curFragment may be null, so the result is forwarded only if a current
             // page exists.
-            var curFragment = (view!!.findViewById<ViewPager>(R.id.viewpager).adapter as DriverFragmentAdapter).curFragment
+            val curFragment = (findPager().adapter as DriverFragmentAdapter).curFragment
             curFragment?.onActivityResult(requestCode, resultCode, data)
 
 
@@ -121,6 +152,35 @@
     }
 
     /**
+     * Switches to the page with the given title. While this fragment is not resumed, the request is
+     * kept and carried out in onResume; a later request replaces an earlier one. A title that has
+     * no page is ignored.
+     */
+    fun showPage(title: String) {
+        requestedTitle = title
+        if (isResumed) {
+            openRequestedPage(true)
+        }
+    }
+
+    /**
+     * Carries out the open request, if any, and clears it so that it cannot undo a later swipe.
+     */
+    private fun openRequestedPage(smoothScroll: Boolean) {
+        val title = requestedTitle ?: return
+        requestedTitle = null
+
+        val position = sTitles.indexOf(title)
+        if (position < 0) {
+            Loger.d("no page for title: $title")
+            return
+        }
+        findPager().setCurrentItem(position, smoothScroll)
+    }
+
+    private fun findPager(): ViewPager = view!!.findViewById<ViewPager>(R.id.viewpager)
+
+    /**
      * Left empty; each NewsListFragment page loads its own list.
      */
     override fun lazyGetData() {
@@ -134,5 +194,26 @@
          * Bundle key under which each page receives its title.
          */
         val PARAMS_ID_TITLE = "PARAMS_ID_TITLE"
+
+        /**
+         * Optional argument key for the title of the page this fragment shows first.
+         */
+        val PARAMS_INITIAL_TITLE = "PARAMS_INITIAL_TITLE"
+
+        /**
+         * Saved-state key for a page request that has not been carried out yet.
+         */
+        private val STATE_REQUESTED_TITLE = "STATE_REQUESTED_TITLE"
+
+        /**
+         * Creates a fragment that opens on the page with the given title.
+         */
+        fun newInstance(initialTitle: String): NewsFragment {
+            val bundle = Bundle()
+            bundle.putString(PARAMS_INITIAL_TITLE, initialTitle)
+            val fragment = NewsFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
